Every SOAP call made through the connection carries only the authentication headers it was built with. An operation that needs a SOAP header of its own, such as a correlation id or a batch option, cannot send one without bypassing the connection and losing authentication. Callers should be able to pass extra SOAP headers to invoke for a single call, alongside the authentication headers and without affecting later calls. A header whose name is already used for authentication must be refused with a clear error. Existing three-argument calls must behave as they do today.

Today invoke takes a service name, an operation name and a content stream, and builds the request with soapHeaders(authenticationHeaders). That map is a final field, so the set of SOAP headers is fixed by whoever creates the connection. Nothing in the method's parameters lets a caller say that this one operation needs another header.

The content stream is no way around this. Headers and content reach the request builder separately, so a header is not something to smuggle into the payload. The remaining route is to fetch a client with getSoapClient and build a request by hand. That caller would then have to supply the authentication headers too, and sending them on every request is the very thing this class is there to do. The gap therefore belongs in this class.

I add a second form of invoke with a fourth parameter, a map of SOAP headers for that call. A setter, or changing the stored map, would be worse: the connection can serve more than one call, so a header set for one would leak into the next. Adding the headers to the constructor would have the same lifetime problem and would also touch the providers that build the connection. A parameter lives exactly as long as the call it describes.

The three-argument invoke stays, because the service class and the common operations in this program work with a service, an operation and a content stream and should not have to change. It delegates with an empty map. For an empty map the merge returns the authenticationHeaders reference itself, so the builder receives the very same object as now, not a copy. That keeps the old path identical even if a provider hands over an unusual map, and it avoids an allocation on what is probably the common call.

The real decision is what to do when a call header has the same name as an authentication header. Letting the call win would break the promise that the authentication headers go out on every request. Letting authentication win silently would drop something the caller explicitly asked for, and the symptom would only show up in the remote service's answer. I refuse the clash with an IllegalArgumentException that names the header. The message contains the name only, never the value, since an authentication value may well be a credential.

Two examples make the difference concrete. Suppose the connection holds one authentication header named Security. With three arguments, the request carries Security alone, now and afterwards. With a fourth argument holding BatchSize, which has no counterpart today, the request carries Security first and BatchSize second. With a fourth argument holding Security, the call throws and says that SOAP header 'Security' is already set by the authentication of this connection, and no request is sent.

The merge goes into a new LinkedHashMap, so neither the field nor the caller's map is modified, and the order is predictable: authentication headers first, then the call's headers in the order their map yields them. Names are compared exactly, as map keys. I do not fold case, because XML names are case sensitive and two spellings are two different headers. The clash check runs while the request is still being built, before the content is handed to the builder, so on refusal the stream has not been touched by this method and remains the caller's to close.

Some comments need attention as well. The description at the top says the class sends the same authentication headers on every request, which stays true but is no longer the whole story, so it should mention the headers of a single call. The authenticationHeaders field has no comment, and it now carries a rule worth stating: its names are reserved. I also document that the extra headers take the same form as the authentication ones, since both end up in the same soapHeaders call on the builder.

A test should use a mocked SoapClient and capture the request given to consume. It should pin down that the three-argument form sends just the authentication headers, that the four-argument form sends both sets, and that a following three-argument call no longer has the extra header. A further case should pass a clashing name, expect the IllegalArgumentException and verify that consume is never called. It is also worth asserting that the map passed in is unchanged afterwards, because callers may reuse one map across several operations.

@@ -1,13 +1,16 @@
 /*
  * Wraps an HTTP connection with SOAP clients keyed by service name and sends the same
- * authentication headers on every request. A provider builds and starts the clients before this
- * connection exists, and disconnect stops them again.
+ * authentication headers on every request, joined by any SOAP headers given for a single call. A
+ * provider builds and starts the clients before this connection exists, and disconnect stops them
+ * again.
  */
 package com.garletia.connectors.soap.connection;
 
 import com.garletia.connectors.http.commons.connection.ConnectorHttpConnection;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.runtime.api.exception.MuleException;
@@ -27,6 +30,10 @@
    * the clients, it only stops them on disconnect.
    */
   private final Map<String, SoapClient> soapClients;
+  /**
+   * Sent with every request. The names are reserved: a single call may add other SOAP headers but
+   * may not replace one of these.
+   */
   private final Map<String, String> authenticationHeaders;
 
   public ConnectorSoapConnection(HttpClient httpClient, Map<String, SoapClient> soapClients,
@@ -55,8 +62,18 @@
    * stream.
    */
   public InputStream invoke(String webService, String operationName, InputStream content) {
+    return invoke(webService, operationName, content, Collections.emptyMap());
+  }
+
+  /**
+   * Also sends soapHeaders, for this call only, next to the authentication headers. Names and
+   * values take the same form as those of the authentication headers. A name that authentication
+   * already uses is refused with an IllegalArgumentException before anything is sent.
+   */
+  public InputStream invoke(String webService, String operationName, InputStream content,
+                            Map<String, String> soapHeaders) {
     return soapClients.get(webService).consume(SoapRequest.builder()
-        .soapHeaders(authenticationHeaders)
+        .soapHeaders(joinAuthenticationHeaders(soapHeaders))
         .operation(operationName)
         .content(content)
         .build())
@@ -76,4 +93,23 @@
     return soapClients.get(service);
   }
 
+  /**
+   * Authentication headers come first, then the headers of the call in their own order. Neither
+   * source map is modified.
+   */
+  private Map<String, String> joinAuthenticationHeaders(Map<String, String> soapHeaders) {
+    if (soapHeaders.isEmpty()) {
+      return authenticationHeaders;
+    }
+    Map<String, String> joinedHeaders = new LinkedHashMap<>(authenticationHeaders);
+    for (Map.Entry<String, String> header : soapHeaders.entrySet()) {
+      if (authenticationHeaders.containsKey(header.getKey())) {
+        throw new IllegalArgumentException("SOAP header '" + header.getKey()
+            + "' is already set by the authentication of this connection");
+      }
+      joinedHeaders.put(header.getKey(), header.getValue());
+    }
+    return joinedHeaders;
+  }
+
 }
